The repository list's adapter builds two new anonymous click listeners every time a row is bound. It also spreads the row's setup over holder fields reached from the adapter's bind method. Every scroll that rebinds a recycled row throws away working listeners and allocates fresh ones. Reading how a row is filled and how it reacts to taps also means jumping between the adapter and its holder. The row should get its tap handling once, when its holder is created, and fill itself from an item. What is shown and what a tap delivers must not change.

Today `onBindViewHolder` does all the work for a row. It stores the item in `holder.mItem` and sets the name text. It picks `general_folder_empty_image` or `search_empty_image` by `isFolder`, hides or shows `mPrintView`, and calls `mSwipe.reset()`. Then it creates two anonymous `View.OnClickListener` objects, one for `mFrontView` and one for `mPrintView`, and installs them. Because the method's parameter is captured by those anonymous classes, it has to be declared `final ViewHolder holder`, and every field access goes through `holder.`.

The awkward part is the listener creation inside bind. A listener is tied to a row, not to the item the row happens to show. The listeners already read `holder.mItem` at the moment of the tap rather than a value captured at bind time, so nothing in them depends on the particular bind that created them. Creating them again on each bind is pure churn. Say ten holders are created and rows are bound 200 times while scrolling. The present code allocates 400 listener objects, and the same work could be done with 20 that stay attached for the holder's whole life. It also makes the bind method look as if the listeners vary per item when they do not.

The idiom RecyclerView code usually settles on is the one I want here. The holder wires its click handling once in its constructor, and it has a small method that fills its views from an item. The adapter's bind then shrinks to handing the item at `position` to the holder. `ViewHolder` is already a non-static inner class, so from its constructor it can reach the adapter's `mListener` directly. From the listeners it can read its own `mItem` and `mSwipe` fields without any `holder.` prefix and without a `final` capture.

I considered letting `ViewHolder` implement `View.OnClickListener` itself and dispatching in one `onClick` by comparing `v` with `mPrintView`. That saves the two anonymous classes. But it puts back a branch that separate listeners make unnecessary, and a reader has to work out which view leads to which call. Two listeners set once in the constructor keep the present shape of the tap handling. The front tap calls `onListFragmentInteraction(mItem)` and the print tap calls `onListFragmentInteraction(mItem, mSwipe)`, so only where and how often they are created changes. I keep the plain anonymous-class style the file already uses rather than introducing lambdas, since nothing here shows the project's language level.

The view-filling lines move into a package-private `bind(ItemRepoContent.Item item)` on the holder, in the same order. `mItem` is set first, then the name, icon, print visibility and the swipe reset. The existing comments come along with them: the one about setting both icon cases on every bind, the one that folders have nothing to print, and the one explaining why `reset()` runs on every bind. The comment about the missing null check stays on the front-tap listener. It is still true, because a missing `mListener` still throws NullPointerException on the tap. The comment about the SwipeLayout travelling with the item stays on the print listener. `onBindViewHolder` keeps its override signature, minus the now pointless `final`, which changes nothing for RecyclerView.

The file header says what each bind sets and what each tap passes. Both remain true, but the header should now also say that the tap listeners are attached once per holder and read the row's current item. I add a short remark on `mItem` saying that `bind` sets it and the tap listeners read it, since that field is now the only link between binding and tapping.

Take a folder item named "Docs" with `isFolder` true, bound to a fresh holder. Under the present lines the row shows "Docs" with the folder image, `mPrintView` is GONE, the swipe is reset, and a tap on the front calls `onListFragmentInteraction` with that item. Under the new lines the same four effects happen in `bind`, and the front tap delivers the same item through the listener installed in the constructor. Now take that holder being recycled for a file item "report" with `isFolder` false. Both versions show the search image and make `mPrintView` VISIBLE. A tap on print delivers the "report" item together with the holder's `SwipeLayout`. The old code does this with a freshly built listener. The new code uses the same listener object it had while showing "Docs", which now reads the updated `mItem`.

One edge differs in principle. Before the first bind, the old holder has no listeners at all, so a tap does nothing. The new holder has listeners from construction, and `mItem` is still null at that point. RecyclerView binds a holder before it attaches it to the list, so the row cannot probably be tapped in that state, and in practice the behaviour is unchanged. The `ClassCastException` when the inflated root is not a `SwipeLayout` still happens in the constructor, before any listener is attached.

Nothing outside this class needs to change. The fragment constructs the adapter with its items and its `mListener`, and that constructor is untouched. The listener interface is called with exactly the same two overloads and arguments as before. `ViewHolder` keeps all its public fields and its public constructor. The only addition is the package-private `bind`, so nothing elsewhere that might use the holder is affected.

A test should bind one holder to item A and then to item B. It should check that a front tap delivers B and that a print tap delivers B with the holder's own `SwipeLayout`. It should also check that the listener objects on `mFrontView` and `mPrintView` are the same instances after both binds. It should assert the folder/file icon and print visibility for both kinds of item, and that the swipe is reset on rebind, so the moved lines are pinned to their old results.

@@ -1,9 +1,10 @@
 /*
  * Binds repository rows to the fragment_itemrepo layout, whose root is a SwipeLayout holding a
  * front part and a print action. Each bind sets the name, a folder or file icon and the print
- * action's visibility, and it resets the swipe of the reused row. A tap on the front passes the
- * item to ItemRepoFragment's listener. A tap on print passes the item together with its
- * SwipeLayout.
+ * action's visibility, and it resets the swipe of the reused row. The tap listeners are attached
+ * once, when a row's holder is created, and read the item the row shows at the moment of the tap.
+ * A tap on the front passes the item to ItemRepoFragment's listener. A tap on print passes the
+ * item together with its SwipeLayout.
  */
 package com.peldavia.fragments;
 
@@ -41,33 +42,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mItem = mValues.get(position);
-        holder.mNameView.setText(holder.mItem.name);
-        // Folders get the folder image and files the search image. Both cases are set on every
-        // bind, so a reused row never keeps the other kind's icon.
-        holder.mIconView.setImageResource(holder.mItem.isFolder ? R.drawable.general_folder_empty_image : R.drawable.search_empty_image);
-        // folders have nothing to print
-        holder.mPrintView.setVisibility(holder.mItem.isFolder ? View.GONE : View.VISIBLE);
-        // This runs on every bind because a recycled row may still carry the swipe state of its
-        // previous item.
-        holder.mSwipe.reset();
-        holder.mFrontView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // There is no null check here, so a missing listener makes this tap throw
-                // NullPointerException.
-                mListener.onListFragmentInteraction(holder.mItem);
-            }
-        });
-        holder.mPrintView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The row's SwipeLayout goes along with the item, so the receiver can act on the
-                // row itself.
-                mListener.onListFragmentInteraction(holder.mItem, holder.mSwipe);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mValues.get(position));
     }
 
     @Override
@@ -81,6 +57,7 @@
         public final View mPrintView;
         public final ImageView mIconView;
         public final TextView mNameView;
+        // Set by bind() and read by the tap listeners when a tap happens.
         public ItemRepoContent.Item mItem;
 
         public ViewHolder(View view) {
@@ -92,6 +69,40 @@
             mPrintView = view.findViewById(R.id.itemrepo_print);
             mIconView = view.findViewById(R.id.itemrepo_icon);
             mNameView = view.findViewById(R.id.itemrepo_name);
+            // The listeners are attached once per holder rather than on every bind. They read
+            // mItem when the tap happens, so they always act on the item the row currently shows.
+            mFrontView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is no null check here, so a missing listener makes this tap throw
+                    // NullPointerException.
+                    mListener.onListFragmentInteraction(mItem);
+                }
+            });
+            mPrintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row's SwipeLayout goes along with the item, so the receiver can act on
+                    // the row itself.
+                    mListener.onListFragmentInteraction(mItem, mSwipe);
+                }
+            });
+        }
+
+        /**
+         * Shows {@code item} in this row and resets the row's swipe.
+         */
+        void bind(ItemRepoContent.Item item) {
+            mItem = item;
+            mNameView.setText(item.name);
+            // Folders get the folder image and files the search image. Both cases are set on
+            // every bind, so a reused row never keeps the other kind's icon.
+            mIconView.setImageResource(item.isFolder ? R.drawable.general_folder_empty_image : R.drawable.search_empty_image);
+            // folders have nothing to print
+            mPrintView.setVisibility(item.isFolder ? View.GONE : View.VISIBLE);
+            // This runs on every bind because a recycled row may still carry the swipe state of
+            // its previous item.
+            mSwipe.reset();
         }
     }
 }
